Updating or auto-saving an exam plan should send the plan as it stands when the manager is called. Today the model is read only once the request runs, so if the screen sets a new date, address or remark in the meantime, the server can receive values nobody submitted, or a mix of old and new ones. Values set on the model after the call must not affect that call. In-place changes inside objects the model holds are out of scope. A null plan may now fail directly at the call. Everything else about both operations stays as it is.

Both `updatePlan` and `autoSavePlan` wrap the caller's `ExamPlanItemModel` in a context and hand that context to `ApiExecutor.execute`. The context constructors do nothing with the model except store the reference in a `planItem` field. The getters are called later, inside `request()` for the update and inside `createPlan()` for the auto-save. So the moment at which the plan is captured is the moment the request runs, not the moment the caller asked for it.

That gap matters because the executor probably runs `request()` on a background thread, which is the usual reason to split work into a request and callbacks on Android. I infer that from the shape of the contexts and the executor's name. If it holds, the screen is free to keep changing the same model while the work waits or is under way. I know that the managers are created by activities passing themselves in, so the model most likely belongs to an editing screen, and auto-save is exactly the operation that runs while someone is still typing.

There are two ways this goes wrong. In the simpler one, all setters on the model happen before `request()` starts, and the server gets a later state than the one submitted. In the nastier one, the change lands between two getters. The present update code reads the exam date first, then the address, then the students, and the remark near the end, so a change in the middle yields a plan whose date is old and whose remark is new. No screen ever held that combination.

Take an auto-save of a plan with subject 2 and the remark "bring papers". The caller invokes `autoSavePlan`, then sets the remark to an empty string before the request gets its turn. Under the present lines `createPlan()` calls `planItem.getRemark()` at that later point and sends the empty remark. Under the new lines `getRemark()` is called in the constructor, while `autoSavePlan` is still executing, so "bring papers" is what goes into the create API and what is sent.

The update has a worse variant because it also carries the id. Suppose the model has id 7 when `updatePlan` is called and the screen then gives the same object id 9 for a different plan. Today `updatePlanApi.setId(planItem.getId())` picks up 9 if it runs afterwards, and the contents are written to the wrong record. With the copy taken up front, the id is 7 whatever happens to the model later, and it stays paired with the fields that belonged to it.

The fix I want is to take the copy in the constructor. The context is constructed as the argument to `ApiExecutor.execute`, so its constructor finishes before the executor ever sees it, on the caller's own thread. That thread is presumably also the one that edits the model, and then no setter can slip in between two getters. No locking is needed, and neither the model nor the executor has to know about it.

As for where the copied values live, I can either give each context its own field per value or let the API object hold them. The API objects already have a setter for every value that is sent, and the present code does nothing with them but fill them and fire them. Building `CoachExamPlanUpdateApi` and `CoachExamPlanCreateApi` in the constructors keeps one copy step instead of two, and leaves `request()` and `createPlan()` with only the call that actually sends. Cloning the model would be another route, but nothing in these contexts suggests that it supports copying, and the contexts need only the fields they send.

I keep the difference between the two field sets intact. The update copies the id and the coach exam field id; the auto-save copies neither, since it creates a new plan. The order of the setters stays as it is too, so the filled API objects differ from today's only in when the values were read. The two calls that do the sending, `updatePlanApi.request()` and `createPlanApi.createExamPlan()`, remain inside the deferred part, so no network work moves onto the caller's thread.

One limit needs stating honestly. `setExamStudents` receives whatever `getExamStudents` returns, and if that is a mutable collection, the API object probably keeps the same reference. Replacing the students on the model is then harmless, but altering the collection in place could still show through. Copying it properly depends on its type and on whether the individual students are mutable, which still has to be checked, so I leave that aside rather than guess.

A null model also behaves differently. Today the dereference happens inside `request()`, where the exception probably ends up in the failure callback. With the getters in the constructor, it is thrown straight out of `updatePlan` or `autoSavePlan`. Passing no plan to either method is a programming mistake, and failing at the faulty call is easier to trace, so I accept that. There is also the question of reuse: if the executor ever ran one context's request twice, both runs would share one API object. Each public call makes its own context, so separate saves still share nothing.

Several comments become false and have to follow. The overview at the top says that the context's request builds the API object and copies the model fields into it, which no longer holds for these two operations. The remark on `deliverPlan` explains that its parameter shadows the `planItem` field, and that field disappears from the auto-save context. The comments in `updatePlan` and `autoSavePlan` should say that the values are fixed at the time of the call, because that is now a promise callers can lean on.

A test should pin down the timing rather than the transport. A model whose getters record their calls is probably enough: hold the executor back, call `updatePlan`, change the remark and the id, then let the request run, and check that no getter is called after `updatePlan` returns. The same check belongs on `autoSavePlan`, together with one that neither the id nor the coach exam field id is read there. If the API classes can be observed, asserting that the sent remark is the original one covers the outcome directly.

@@ -2,8 +2,9 @@
  * Runs a coach's exam-plan operations (list plans, update, create through auto-save, delete, view
  * one plan, page through students) by handing one context object per call to ApiExecutor. Each
  * public method wraps its arguments in a private static context that keeps the manager as its base
- * reference. The context's request builds a fresh API object, copies the arguments or model fields
- * into it and sends it. Its success and failure callbacks fetch the manager again with get() and
+ * reference. Every context uses a fresh API object. Update and auto-save fill theirs from the model
+ * in the constructor, so later changes to the model do not reach the server; the others build
+ * theirs in request, which sends it. The success and failure callbacks fetch the manager again with get() and
  * report to the one ExamArrangementsUI, but only while that UI is not finishing.
  */
 package cn.callalin.android.mars.manager.impl;
@@ -46,7 +47,8 @@
     @Override
     public void updatePlan(ExamPlanItemModel planItem) {
         // Sends every editable field of the model, including its id and coach exam field id, to
-        // the update API.
+        // the update API. The values are read here, before the context reaches the executor, so
+        // the caller may go on editing the model.
         ApiExecutor.execute(new CoachExamPlanUpdateContext(
                 this, planItem));
     }
@@ -54,7 +56,8 @@
     @Override
     public void autoSavePlan(ExamPlanItemModel planItem) {
         // Despite its name this goes through the create API. It sends no id and no coach exam
-        // field id, and the UI receives the model that the server returns.
+        // field id, and the UI receives the model that the server returns. As with updatePlan,
+        // the values are the ones the model holds at this call.
         ApiExecutor.execute(new CoachExamPlanAutoSaveContext(
                 this, planItem));
     }
@@ -146,35 +149,18 @@
      * needed.
      */
     private static class CoachExamPlanUpdateContext extends MarsBaseApiContext<ExamArrangementsManagerImpl, Boolean> {
-        private ExamPlanItemModel planItem = null;
+        /**
+         * Filled by the constructor. The model itself is not kept, because the caller may have
+         * changed it by the time request runs.
+         */
+        private CoachExamPlanUpdateApi updatePlanApi = null;
 
         public CoachExamPlanUpdateContext(
                 ExamArrangementsManagerImpl examArrangementsManager, ExamPlanItemModel planItem) {
             super(examArrangementsManager);
-            this.planItem = planItem;
-        }
-
-        @Override
-        public void onApiSuccess(Boolean aBoolean) {
-            ExamArrangementsManagerImpl examArrangementsManagerImpl = get();
-            if (!examArrangementsManagerImpl.examArrangementsUI.isFinishing()) {
-                examArrangementsManagerImpl.examArrangementsUI.onPlansError(null);
-            }
-        }
-
-        @Override
-        public void onApiFailure(Exception e) {
-            ExamArrangementsManagerImpl examArrangementsManagerImpl = get();
-            if (!examArrangementsManagerImpl.examArrangementsUI.isFinishing()) {
-                examArrangementsManagerImpl.examArrangementsUI.onPlansError(e);
-            }
-        }
-
-        @Override
-        public Boolean request() throws Exception {
             // Each model getter feeds the matching setter. The id selects which stored plan the
             // server changes.
-            CoachExamPlanUpdateApi updatePlanApi = new CoachExamPlanUpdateApi();
+            updatePlanApi = new CoachExamPlanUpdateApi();
             updatePlanApi.setExamDate(planItem.getExamDate());
             updatePlanApi.setAddress(planItem.getExamAddress());
             updatePlanApi.setExamStudents(planItem.getExamStudents());
@@ -184,7 +170,26 @@
             updatePlanApi.setLatitude(planItem.getLatitude());
             updatePlanApi.setRemark(planItem.getRemark());
             updatePlanApi.setCoachExamFieldId(planItem.getCoachExamFieldId());
-
+        }
+
+        @Override
+        public void onApiSuccess(Boolean aBoolean) {
+            ExamArrangementsManagerImpl examArrangementsManagerImpl = get();
+            if (!examArrangementsManagerImpl.examArrangementsUI.isFinishing()) {
+                examArrangementsManagerImpl.examArrangementsUI.onPlansError(null);
+            }
+        }
+
+        @Override
+        public void onApiFailure(Exception e) {
+            ExamArrangementsManagerImpl examArrangementsManagerImpl = get();
+            if (!examArrangementsManagerImpl.examArrangementsUI.isFinishing()) {
+                examArrangementsManagerImpl.examArrangementsUI.onPlansError(e);
+            }
+        }
+
+        @Override
+        public Boolean request() throws Exception {
             return updatePlanApi.request();
         }
     }
@@ -194,20 +199,19 @@
      * casts it back.
      */
     private static class CoachExamPlanAutoSaveContext extends MarsBaseApiContext {
-        private ExamPlanItemModel planItem = null;
-
+        /**
+         * Filled by the constructor, for the same reason as in the update context.
+         */
+        private CoachExamPlanCreateApi createPlanApi = null;
+
+        /**
+         * Same field copy as the update context, minus id and coach exam field id, because a new
+         * plan is being created.
+         */
         public CoachExamPlanAutoSaveContext(
                 ExamArrangementsManagerImpl examArrangementsManager, ExamPlanItemModel planItem) {
             super(examArrangementsManager);
-            this.planItem = planItem;
-        }
-
-        /**
-         * Same field copy as the update context, minus id and coach exam field id, because a new
-         * plan is being created.
-         */
-        public ExamPlanItemModel createPlan() throws Exception {
-            CoachExamPlanCreateApi createPlanApi = new CoachExamPlanCreateApi();
+            createPlanApi = new CoachExamPlanCreateApi();
             createPlanApi.setExamDate(planItem.getExamDate());
             createPlanApi.setAddress(planItem.getExamAddress());
             createPlanApi.setExamStudents(planItem.getExamStudents());
@@ -215,13 +219,15 @@
             createPlanApi.setLongitude(planItem.getLongitude());
             createPlanApi.setLatitude(planItem.getLatitude());
             createPlanApi.setRemark(planItem.getRemark());
-
+        }
+
+        public ExamPlanItemModel createPlan() throws Exception {
             return createPlanApi.createExamPlan();
         }
 
         /**
-         * The planItem parameter shadows the field, so the UI gets the server's model, not the one
-         * that was submitted.
+         * The planItem parameter is the model the server returned, so the UI gets that one, not
+         * the one that was submitted.
          */
         public void deliverPlan(ExamPlanItemModel planItem) {
             ExamArrangementsManagerImpl examArrangementsManagerImpl = (ExamArrangementsManagerImpl) get();
